The goods item row repeats itself and is harder to read than its job deserves. Binding an item mixes filling the row with deciding whether its price is only the default placeholder, and the stored item and the incoming one have names a single letter apart. The check image call is written out twice, and every child view lookup repeats its own cast. Please tidy this up so each rule and each pattern appears once and binding reads at a glance. It is purely a clean-up: public methods, displayed content and failure behaviour must stay exactly as they are.

The row does three small things: it looks up its child views, it binds a goods item, and it shows a checked state. None of them is wrong today, but each is written in a longer or more tangled way than it needs. I want to shorten them without any caller being able to tell, so every decision below is measured against that first.

Binding is the part that matters most. setDate stores its argument in a field called date and then reads the icon and the name back through that field, although the parameter data is right there. With date and data side by side, a reader has to check each letter to know which one is meant, and a slip between them compiles silently. The field is private, so I can call it goodsItem and let the method read everything from data. The public names setDate and getDate stay, because other code calls them.

The second half of setDate is about something else. It fetches the price into a local called currentPart, fetches the placeholder text into one called defaultItem, compares them, and sets the price only when they differ. The rule is explained in two separate comments, once from the positive side and once from the negative side. Neither local name says what the value is. I would rather have the binding say in one line that the price is shown, and keep the exception for the placeholder in one place with one explanation.

So I split that half in two. showPrice holds the decision: it passes the price to setCurrentPrice unless it is the placeholder. isDefaultPrice holds the comparison with the string resource. One helper would also work, but then the condition would again sit beside the resource lookup, and the question being asked would again be hidden behind a long line. Both helpers are private, so the class offers nothing new to the outside.

The tempting simplification here is to drop the condition and always set the price. That would be a change in behaviour. Today a placeholder price leaves the selector with whatever it had before, and always setting it would overwrite that value. Whether keeping the old value is ideal for a row that gets bound twice is a fair question, but it is a different one, and I leave the result as it is and keep the comment that states it.

Take an item whose price is "12.50", and assume the placeholder resource holds some other text. At present currentPart is "12.50", the equals call returns false, and setCurrentPrice receives "12.50". Afterwards showPrice receives "12.50", isDefaultPrice returns false, and setCurrentPrice receives the same "12.50". Now take an item whose price is exactly the placeholder text. At present equals returns true and the call is skipped; afterwards isDefaultPrice returns true and the call is skipped as well.

Null handling needs the same care, since the comment on setDate promises that a null item or a null price throws. For a null item, the present code stores the null and then fails on the icon lookup; reading through data fails at the same point, after the same store. For a null price, the icon and the name are already set when equals is called on the null. I keep the price as the receiver of equals, so that still throws, and still after the icon and name are filled. Turning the comparison round would quietly accept null, so I avoid it.

setChecked is simpler. It stores the flag and then branches, with both branches making the same setImageResource call on checkedImg and differing only in the drawable. A conditional expression puts the one difference inside the one call. With true the image is rightgou before and after; with false it is rightkong before and after. The field is still assigned first, so the order of effects does not move either.

In initViews the four lookups each repeat a findViewById call and a cast to a type that the field already declares. A small generic helper, findRowView, takes the id and lets the assignment decide the type, which needs an import of View for its bound. The cast inside it is unchecked, so I suppress that warning on this one method only. The check does not disappear: the compiler places it where the result is assigned, so a child of the wrong type still raises a ClassCastException in initViews. A missing id still yields null, as a cast of null does now.

I considered calling findViewById without any cast instead. That only compiles against platform versions where the method is itself generic, and which version this project builds against still has to be checked. The helper compiles either way. I also keep the lookups after setContentView, since the children presumably only exist once the layout is in place.

One trap concerns the fields. PriceSelectAdapter creates a row and immediately calls getmSelectPrice, setPriceList and setDate on it, so the base class probably runs initViews during construction. Field initialisers in this class run after that, and an explicit null on a view field would wipe out what had just been looked up. The renamed field therefore stays a plain declaration with no initial value, and I touch no view field declarations at all. The adapter needs no change, because the methods it uses keep their signatures.

Tests should pin the behaviour that a careless tidy-up would break. Binding an ordinary price must reach the selector, and binding the placeholder after an ordinary price must leave the earlier value there. getDate should return the very instance that was bound, and a null price should still throw. For the checked state, setting true and then false should show the two drawables in turn. Constructing the row and binding it straight away, as the adapter does, covers the lookups.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.Checkable;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,7 +33,7 @@
     /**
      * Item last passed to setDate, returned by getDate; null until setDate runs.
      */
-    private GoodsItem date;
+    private GoodsItem goodsItem;
     public AddGoodsItemView(Context context) {
         super(context);
     }
@@ -49,11 +50,7 @@
     @Override
     public void setChecked(boolean checked) {
         this.checked = checked;
-        if (this.checked) {
-            checkedImg.setImageResource(R.drawable.rightgou);
-        } else {
-            checkedImg.setImageResource(R.drawable.rightkong);
-        }
+        checkedImg.setImageResource(this.checked ? R.drawable.rightgou : R.drawable.rightkong);
     }
 
     @Override
@@ -65,21 +62,32 @@
      * The name goes only to the read-only text view. A null item or a null price throws here.
      */
     public void setDate(GoodsItem data){
-        this.date = data;
-        iconImg.setImageResource(date.getIconRes());
-        text.setText(date.getName());
-        // only show the price when it differs from the default placeholder
-        String currentPart = date.getPrice();
-        String defaultItem =  BankApp.getInstance().getString(R.string.module_mystore_addgoods_price_default);
-        // If the price is the placeholder, setCurrentPrice is skipped and the selector keeps its
-        // previous value.
-        if(!currentPart.equals(defaultItem)){
-            setCurrentPrice(currentPart);
+        this.goodsItem = data;
+        iconImg.setImageResource(data.getIconRes());
+        text.setText(data.getName());
+        showPrice(data.getPrice());
+    }
+
+    /**
+     * Passes the price on to the selector, except when it is the default placeholder. Then
+     * setCurrentPrice is skipped and the selector keeps its previous value.
+     */
+    private void showPrice(String price){
+        if(!isDefaultPrice(price)){
+            setCurrentPrice(price);
         }
     }
 
+    /**
+     * Tells whether the price is only the default placeholder text and not a chosen price.
+     */
+    private boolean isDefaultPrice(String price){
+        String defaultPrice = BankApp.getInstance().getString(R.string.module_mystore_addgoods_price_default);
+        return price.equals(defaultPrice);
+    }
+
     public GoodsItem getDate(){
-        return this.date;
+        return this.goodsItem;
     }
     @Override
     protected void initData() {
@@ -89,10 +97,10 @@
     @Override
     protected void initViews() {
         setContentView(R.layout.module_store_addgoods_item);
-        checkedImg = (ImageView) findViewById(R.id.store_item_checked_img);
-        iconImg = (ImageView) findViewById(R.id.store_item_icon_img);
-        text = (TextView) findViewById(R.id.store_item_text);
-        priceSelect = (DownChoceView) findViewById(R.id.store_item_select_price);
+        checkedImg = findRowView(R.id.store_item_checked_img);
+        iconImg = findRowView(R.id.store_item_icon_img);
+        text = findRowView(R.id.store_item_text);
+        priceSelect = findRowView(R.id.store_item_select_price);
     }
 
     public String getCurrentSelect(){
@@ -112,4 +120,13 @@
     public DownChoceView getmSelectPrice(){
         return this.priceSelect;
     }
+
+    /**
+     * Looks up a child of this row by id and gives it the type of the field it is assigned to.
+     * A child of another type throws a ClassCastException at that assignment.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T findRowView(int id){
+        return (T) findViewById(id);
+    }
 }
